The help feedback mailto links only encode spaces and line feeds in the inserted subject and extra info. Any "&", "=", "%" or "#" in that text, such as in device details, can cut the email body short or corrupt it. A "body=" inside the subject also gets filled again. The inserted text should be fully percent-encoded.

getMarkUpContent takes each help_content entry and runs two String.replace calls. The first puts the subject after "subject=" and the second puts the extra info from StringUtils.getEmailFeedBackExtraInfo after "body=". Both values go through encodeSpaces, which only turns " " into "%20" and "\n" into "%0A". Every other reserved character stays as it is. An "&" in the extra info therefore starts a new query field, so the mail client cuts the body off there. A literal "%" gets read as the start of an escape, and "#" turns the rest into a fragment. The second replace also scans the whole string, so a "body=" that sits inside the already inserted subject gets the extra info spliced into it as well. The method comment even documents this.

I want real percent-encoding of everything outside the URI unreserved set, and Android's Uri.encode does that directly. It leaves letters, digits and "_-!.~'()*" alone, encodes the rest as UTF-8, and writes a space as "%20" rather than "+". That matters for mailto, where "+" is not a space. URLEncoder would need a checked charset exception or a later fix-up for "+", so Uri.encode is the cleaner choice. The same change also fixes the double fill. Once the subject is encoded, its "=" becomes "%3D", so the later "body=" replace cannot match inside it. That avoids restructuring the replace chain. The helper gets a name that says what it does now, and it is private, so no caller depends on the old name. The comments on both methods are updated to match.

Some examples. The subject "App help" still gives "App%20help", and "a b\nc" still gives "a%20b%0Ac", so links that looked right before stay the same. Extra info "OS: 14 & more" gives "OS:%2014%20&%20more" today, which breaks the body at "&". With the new encoding it gives "OS%3A%2014%20%26%20more". A subject "see body=x" gives "see%20body=x" today, and the body replace then rewrites that "=" again. It becomes "see%20body%3Dx" and stays intact.

A test should check that "&", "=", "%" and "#" in either value come out as %26, %3D, %25 and %23. It should also check that each entry keeps exactly one subject= and one body= field. Such a test probably needs an instrumented or Robolectric environment, because Uri comes from the platform.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,8 @@
 
     /**
      * String.replace swaps every occurrence, so an entry with "?subject=&body=" and subject "App
-     * help" becomes "?subject=App%20help&body=" plus the encoded extra info. The body is filled
-     * second, so a "body=" inside the subject text would be filled as well.
+     * help" becomes "?subject=App%20help&body=" plus the encoded extra info. The inserted subject
+     * is fully encoded, so its own "=" becomes "%3D" and the later body fill cannot match inside it.
      */
     protected String[] getMarkUpContent() {
         String[] rawContent = getResources().getStringArray(R.array.help_content);
@@ -56,18 +57,19 @@
 
         for (int index = 0; index < rawContent.length; index++) {
             replacedContent[index] = rawContent[index]
-                    .replace("subject=", "subject=" + encodeSpaces(getResources().getString(R.string.help_email_subject)))
-                    .replace("body=", "body=" + encodeSpaces(StringUtils.getEmailFeedBackExtraInfo(getResources())));
+                    .replace("subject=", "subject=" + encodeMailtoPart(getResources().getString(R.string.help_email_subject)))
+                    .replace("body=", "body=" + encodeMailtoPart(StringUtils.getEmailFeedBackExtraInfo(getResources())));
         }
         return replacedContent;
     }
 
     /**
-     * Only spaces and line feeds change: "a b\nc" becomes "a%20b%0Ac"; every other character is
-     * kept as is.
+     * Percent-encodes every character outside the URI unreserved set: "a b\nc" becomes
+     * "a%20b%0Ac" and "x&y=1%" becomes "x%26y%3D1%25", so the text cannot end its mailto field
+     * early or start a field of its own.
      */
-    private String encodeSpaces(String rawEmailBodyPart) {
-        return rawEmailBodyPart.replaceAll(" ", "%20").replace("\n", "%0A");
+    private String encodeMailtoPart(String rawEmailBodyPart) {
+        return Uri.encode(rawEmailBodyPart);
     }
 
     @Override
